Track points reach listeners only one at a time: every recorded point costs its own Binder transaction. When the tracking side has buffered points, for example after a listener was briefly unreachable or while points were queued during a burst, it cannot hand them over in one call. A callback should be able to accept a whole batch of track points in recording order. Existing listeners must keep working unchanged and still see every point through the per-point callback they already implement. Listeners that care can take the batch as one unit.

The Stub's onTransact maps five transaction codes to the five callback methods. Code 3 reads one nullable GeoPoint through ParcelHelper and calls onTrackPoint. Any other code except INTERFACE_TRANSACTION, including a higher code in the call range, falls through the switch to super.onTransact. Binder's default handling does not know such a code, so the call is not delivered. That means the contract can only carry track points singly. A sender with ten buffered points has to make ten transactions, and each one pays for the interface token, the reply parcel and a thread hop on the receiving side.

I want a sixth transaction that carries a list of GeoPoints, and a matching interface method. The wire format should be one Android already has for this: a typed list, which is a count followed by each element behind its own presence flag. On the read side that is Parcel.createTypedArrayList with GeoPoint.CREATOR. It returns null when the count is negative, a list otherwise, and null entries where a point's flag was zero. The per-element layout is the same presence-flag convention ParcelHelper uses, so the format stays familiar. I use the platform call instead of a hand-written loop over ParcelHelper.readParcelable, because it matches whatever a sender writes with writeTypedList.

The harder part is the many existing implementors. The Kotlin sheet fragment subclasses the Stub as a named inner class, and MapFragment, TileMapActivity, TripMasterActivity and a test subclass it anonymously. TrackingService.registerCallback takes the plain interface type. A new abstract method would break every one of them. Putting a concrete method only on the Stub would still break any implementor of the bare interface. So I make the new method a default method on the interface itself. It does nothing for a null list and otherwise hands each point to onTrackPoint in order. Existing listeners then get exactly the calls they would have got from separate code 3 transactions, and a listener can override the batch method to redraw once instead of per point. Kotlin subclasses inherit Java default methods without any change, so none of the listeners need touching.

I considered a separate receive-only branch inside the Stub that loops and calls onTrackPoint, with no interface method. That would only help cross-process delivery. An in-process caller holding the object returned by queryLocalInterface calls the interface methods directly and never goes through onTransact, so it would have nothing to call. With the method on the interface, both paths behave the same.

A few edge cases. An empty list yields no callbacks. A null list, sent as a negative count, also yields none, because the default method returns early. A null element inside the list reaches onTrackPoint as null. That is the same thing code 3 does today when its presence flag is zero, and the sheet fragment's override already takes a nullable GeoPoint. Order is preserved because the default iterates the list as read. The existing codes 1 to 5 and their read order do not change, so current senders are unaffected. The new code only adds to the protocol.

Besides the switch and the interface, the file needs an import of java.util.List. Its header comment also needs updating, because it currently says five methods and codes 1 to 5, which becomes false once a sixth code and method exist.

Here is an example. A parcel with the interface token, then code 6 carrying a count of 2, flag 1 and point A, flag 1 and point B, is not delivered today. The switch has no case for it and the call reaches super.onTransact. After the change, the Stub reads a two-element list, calls onTrackPoints, and the default turns that into onTrackPoint(A) followed by onTrackPoint(B), then writes an empty no-exception reply. A code 6 parcel with count -1 produces no callback but still gets the no-exception reply.

A test should build a Parcel by hand with the token, writeTypedList of two points and one null. It should transact it into a Stub that records onTrackPoint arguments and assert the three calls in order, the middle one null. A second case should override onTrackPoints and check that it receives the list once and that onTrackPoint is not called. A third should confirm that an empty list and a null list produce no per-point calls.

@@ -1,9 +1,10 @@
 /*
- * Declares a Binder callback contract with five methods and a Stub that turns incoming
+ * Declares a Binder callback contract with six methods and a Stub that turns incoming
  * transactions into calls on them. Stub.onTransact checks the interface token, reads the arguments
- * for codes 1 to 5 in a fixed order, calls the matching method and writes an empty no-exception
+ * for codes 1 to 6 in a fixed order, calls the matching method and writes an empty no-exception
  * reply. Nullable Parcelable arguments are read through ParcelHelper, which reads a presence flag
- * before each object.
+ * before each object. Code 6 carries a typed list of track points; its method has a default that
+ * hands each point to onTrackPoint, so existing callbacks need not implement it.
  */
 package com.miberen.mapapp;
 
@@ -14,6 +15,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.util.List;
 
 import navigation.NavUpdate;
 import app.track.GeoPoint;
@@ -82,6 +85,14 @@
 					reply.writeNoException();
 					return true;
 				}
+				case 6: {
+					// A batch of track points written as a typed list: a count (negative for
+					// null), then each point behind its own presence flag, in recording order.
+					List<GeoPoint> points = data.createTypedArrayList(GeoPoint.CREATOR);
+					onTrackPoints(points);
+					reply.writeNoException();
+					return true;
+				}
 			}
 			// Codes not matched above go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -106,5 +117,17 @@
 
 	void onTrackPoint(GeoPoint tp);
 
+	/**
+	 * Delivers several track points in one call, in recording order. By default each point is
+	 * handed to onTrackPoint in turn, so existing callbacks see the same calls as for separate
+	 * points; override to handle the whole batch at once. A null list delivers nothing.
+	 */
+	default void onTrackPoints(List<GeoPoint> points) {
+		if (points == null)
+			return;
+		for (GeoPoint tp : points)
+			onTrackPoint(tp);
+	}
+
 	void onRouteChanged(NavUpdate nu);
 }
